The microphone button in the voice composer only tells "recording" from "not recording". A paused recording looks and reads exactly like a running one. While a recording is still being finished, the button can keep inviting the user to record, although starting is refused at that point. Screen reader users also get no way on this button to throw a recording away; activating it only ever keeps it. Make paused and finishing recognisable by colour and by spoken text, mark the button unavailable to accessibility services while finishing, and offer them a discard action during a recording.

The button receives six state holders that describe a recording, but its appearance follows only two of them. The fill, the icon tint, the shadow, the second gradient stop, the click label and the icon description all branch on `recording.value`, and the choice between the stop and mic marks adds `locked.value`. The `paused` and `finishing` holders are merely handed on to `voiceComposerFinish`, `voiceComposerStart` and `MicrophoneGesture`. Two situations the composer clearly knows about therefore never reach the user through this button.

Finishing is the worse of the two. Take `finishing` true with `recording` already false. Today the button shows the primary gradient at 3 dp, the click label is "Записать голосовое" and the description says "нажмите или удерживайте". Activating it through accessibility calls `voiceComposerStart`, which according to the comment above that call returns early while finishing, and the handler then returns `true`. A screen reader is told that the action was handled when nothing has happened.

The paused case misleads more quietly. With `recording`, `locked` and `paused` all true, the button today has the solid `error` fill, the 6 dp shadow, the label "Остановить и прослушать" and the description "Остановить запись". Those are exactly the values it has with `paused` false. A user who paused and looked away cannot tell from the button whether the microphone is still capturing, and a screen reader has nothing different to say either.

The third gap is the discard. The semantics block offers one action, and for a running recording that action always calls `voiceComposerFinish` with `discard = false`. The function takes the flag, so throwing the recording away is something the flow already knows how to do. Touch probably reaches it through the gesture or a neighbouring control, which I still have to check, but on this button an accessibility user can only keep what was recorded.

I could answer each gap with one more `if` at each place that already tests `recording.value`. That would give half a dozen independent conditions over three booleans, and sooner or later two of them would disagree. I prefer to derive one `Phase` from the holders and let everything follow it: `IDLE`, `RECORDING`, `PAUSED` or `FINISHING`. The shadow height and the three texts do not depend on the theme, so they can sit directly on the enum entries, where a phase reads as one row.

The order of the checks matters. `finishing` comes first, because I cannot assume `recording` has already dropped when finishing begins; if both are true, the user should see the wait and not a stop button. Next comes `!recording.value`, which gives `IDLE` regardless of `paused`. That way a leftover `paused` flag with no recording behind it still yields the ordinary idle button, as it does today. Only then does `paused` separate the last two phases.

For the colours I stay within the Material scheme that the function already reads. Idle keeps the `primary` to `tertiary` gradient with `onPrimary`, and recording keeps `error` with `onError`. Paused takes `errorContainer` with `onErrorContainer`, which still belongs to the recording but looks calmer, and finishing takes `surfaceVariant` with `onSurfaceVariant`, which reads as inactive. Choosing fill and tint together as a pair keeps each tint next to the fill it is meant for. The second gradient stop is the accent only in idle, so the other three phases are solid.

The shadow supports the same reading: 3 and 6 dp stay for idle and recording, paused settles back to 3, and finishing drops to 1. An animated pulse for recording would be more eye-catching, but it would bring in timing and motion preferences that this need does not call for. I also leave `elapsed` out of the spoken state. Its unit is not evident from this button, and a state text that changes as the time advances could make a screen reader chatter.

On the semantics side, each phase except idle gets a state description: "Идёт запись", "Запись на паузе" or "Запись завершается". Finishing also marks the node as disabled and supplies no click label, so there is no promise to start a recording. I keep the click action registered in that phase and let it return `false`, because a request that still arrives should be reported as unhandled. Existing labels for idle and recording keep their wording.

The click handler must not rely on the phase captured during composition. The present handler reads `recording.value` at the moment of the click, and I want to keep that freshness, since a helper may change a holder between the last composition and the activation. So it calls `phase()` again. From idle it proceeds to `voiceComposerStart` with the same arguments as before, and from recording or paused it finishes with `discard = false`.

Discard becomes a custom accessibility action named "Удалить запись", present only while recording or paused. A custom action suits this better than a long click: it has a readable name, and a screen reader user has to choose it deliberately, which is right for something destructive. It checks the phase again too, so an action picked from a menu that opened just before finishing began does nothing and returns `false`. Both outcomes now need the same long call to `voiceComposerFinish`, so a small `finish(discard)` holds it once.

Going back to the examples, `finishing` true with `recording` false now gives a `surfaceVariant` circle, a null click label, the state "Запись завершается" and the description "Подождите: запись завершается", and a click returns `false` without calling `voiceComposerStart`. With `recording`, `locked` and `paused` true, the fill is `errorContainer`, the shadow is 3 dp and the state is "Запись на паузе". The stop mark and the label "Остановить и прослушать" stay as they were, because a click still stops the recording.

Direct touch is deliberately left alone. `MicrophoneGesture` gets the same keys and holders, and as it already receives `finishing`, it probably guards that case itself; the disabled mark speaks to accessibility services and does not block pointer input. The constructor keeps its parameters, so the composer that builds this class with `finishingState` and `pausedState` and calls `invoke()` at once needs no change. The one new cost is that composition now also depends on `paused` and `finishing`, which should change rarely.

A Compose UI test should drive the holders directly and read the semantics of the button node. It should pin down that idle has no state description and no custom action, that recording and paused differ in their state text and both offer the discard, and that finishing is disabled whether or not `recording` is still true. It should also cover `paused` true with `recording` false, which must give the idle texts. Last, it should invoke the click after setting `finishing` and expect `false`, since that is the answer which is wrong today.

@@ -2,8 +2,9 @@
  * Draws the round microphone button of the voice composer and routes its input into the shared
  * recording flow. A click through accessibility semantics either starts a recording via
  * voiceComposerStart or finishes the running one via voiceComposerFinish. Direct touch goes to
- * MicrophoneGesture, which gets the same state holders. The button's colors, shadow and icon are
- * all read from recording and locked, so when any helper changes those states the button redraws.
+ * MicrophoneGesture, which gets the same state holders. A second accessibility action discards a
+ * running or paused recording. The button's colors, shadow, icon and texts follow recording,
+ * locked, paused and finishing, so when any helper changes those states the button redraws.
  */
 package online.cyradex.android
 
@@ -23,10 +24,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -51,57 +56,94 @@
     private val startJob: MutableState<Job?>,
     private val elapsed: MutableLongState,
 ) {
+    /**
+     * What the button currently stands for: shadow height in dp, click label, spoken state and
+     * icon description. A null text is left out of the semantics.
+     */
+    private enum class Phase(val lift: Int, val click: String?, val state: String?, val hint: String) {
+        IDLE(3, "Записать голосовое", null, "Записать голосовое: нажмите или удерживайте"),
+        RECORDING(6, "Остановить и прослушать", "Идёт запись", "Остановить запись"),
+        PAUSED(3, "Остановить и прослушать", "Запись на паузе", "Остановить запись"),
+        FINISHING(1, null, "Запись завершается", "Подождите: запись завершается"),
+        ;
+
+        /** True while there is a recording that can be stopped or discarded. */
+        val active: Boolean
+            get() = this == RECORDING || this == PAUSED
+    }
+
+    // Finishing wins over a recording flag that is still set, and paused counts only while recording.
+    private fun phase(): Phase =
+        when {
+            finishing.value -> Phase.FINISHING
+            !recording.value -> Phase.IDLE
+            paused.value -> Phase.PAUSED
+            else -> Phase.RECORDING
+        }
+
+    private fun finish(discard: Boolean) {
+        voiceComposerFinish(
+            vm,
+            chat,
+            recorder,
+            wave,
+            recording,
+            finishing,
+            locked,
+            paused,
+            startJob,
+            discard = discard,
+        )
+    }
+
     @Composable
     fun invoke() {
-        // Circle color: primary gradient when idle, solid error while recording.
-        val primary = MaterialTheme.colorScheme.primary
-        val accent = MaterialTheme.colorScheme.tertiary
-        val back = if (recording.value) MaterialTheme.colorScheme.error else primary
-        // The icon tint pairs with the background: onError over the error fill, onPrimary over the
-        // idle gradient.
-        val glyph =
-            if (recording.value) {
-                MaterialTheme.colorScheme.onError
-            } else {
-                MaterialTheme.colorScheme.onPrimary
+        // One reading of the phase drives the colors and texts below, so they always agree.
+        val current = phase()
+        val scheme = MaterialTheme.colorScheme
+        val accent = scheme.tertiary
+        // Circle color and its matching icon tint: primary gradient when idle, solid error while
+        // recording, the paler error container on pause, a muted surface while finishing.
+        val (back, glyph) =
+            when (current) {
+                Phase.IDLE -> scheme.primary to scheme.onPrimary
+                Phase.RECORDING -> scheme.error to scheme.onError
+                Phase.PAUSED -> scheme.errorContainer to scheme.onErrorContainer
+                Phase.FINISHING -> scheme.surfaceVariant to scheme.onSurfaceVariant
             }
         Box(
             modifier =
                 Modifier
                     .size(52.dp)
                     .shadow(
-                        if (recording.value) 6.dp else 3.dp,
+                        current.lift.dp,
                         CircleShape,
                     ).background(
                         Brush.linearGradient(
                             listOf(
                             back,
-                            if (recording.value) back else accent,
+                            if (current == Phase.IDLE) accent else back,
                         ),
                         ),
                         CircleShape,
                     ).semantics {
                         // Semantics give screen readers a click action that mirrors a plain tap,
-                        // with a label that follows the recording state.
+                        // with a label and a spoken state that follow the phase.
                         role = Role.Button
+                        current.state?.let { stateDescription = it }
+                        if (current == Phase.FINISHING) disabled()
                         onClick(
-                            label = if (recording.value) "Остановить и прослушать" else "Записать голосовое",
+                            label = current.click,
                         ) {
-                            // A running recording is finished with discard false, which
+                            // The phase is read afresh, since it may have changed after the last
+                            // composition. While finishing there is nothing to start or stop, so
+                            // false reports the action as not handled.
+                            val now = phase()
+                            if (now == Phase.FINISHING) return@onClick false
+                            // A running or paused recording is finished with discard false, which
                             // voiceComposerFinish turns into an automatic stop request.
-                            if (recording.value) {
-                                voiceComposerFinish(
-                                    vm,
-                                    chat,
-                                    recorder,
-                                    wave,
-                                    recording,
-                                    finishing,
-                                    locked,
-                                    paused,
-                                    startJob,
-                                    discard = false,
-                                )
+                            if (now.active) {
+                                finish(discard = false)
                             } else {
                                 // Otherwise a new recording is started. voiceComposerStart itself
                                 // returns early when a recording is already running or finishing,
@@ -122,6 +164,18 @@
                             }
                             // Returning true reports the accessibility action as handled.
                             true
+                        }
+                        // The click always keeps the recording, so discarding is its own action.
+                        if (current.active) {
+                            customActions =
+                                listOf(
+                                    CustomAccessibilityAction("Удалить запись") {
+                                        // The recording may have ended since this was offered.
+                                        val running = phase().active
+                                        if (running) finish(discard = true)
+                                        running
+                                    },
+                                )
                         }
                     }.pointerInput(
                         chat,
@@ -148,7 +202,7 @@
             // mark. The idle description says the button can be tapped or held.
             AppMark(
                 if (recording.value && locked.value) Mark.STOP else Mark.MIC,
-                if (recording.value) "Остановить запись" else "Записать голосовое: нажмите или удерживайте",
+                current.hint,
                 Modifier.size(25.dp),
                 glyph,
             )
